On Android API 26 and 27 the reporter hands a coroutine's exception to the platform's uncaught-exception pre-handler. On every other API level, and on those two when there is no pre-handler to call, the exception is dropped without a trace. An app that installs the reporter in a scope therefore loses failures on most devices. Let whoever creates the reporter supply their own uncaught-exception handler, which gets the current thread and the exception whenever the platform's pre-handler is not called. The two must never both be called, and a reporter created without arguments must behave as it does today.

At present handleException does its work only when SDK_INT is at least 26 and below 28. Inside that window it asks findPreHandler for a Method, invokes it, and forwards the exception if the result is a Thread.UncaughtExceptionHandler. There are three ways to fall through with nothing done: the level is outside the window, the Method is null, or the invocation gives back something that is not a handler, null included. In all three the method returns normally and the throwable is simply let go.

That silence matters because of what returning normally means to kotlinx.coroutines. When a CoroutineExceptionHandler sits in a coroutine's context, the library calls it and regards the exception as dealt with, so nothing goes on to the thread's own handler. Someone who puts this reporter into a scope gets a report on two API levels and nothing anywhere else. The class has the context and the exception in hand at that moment, but its constructor takes no arguments, so a caller has no way to say where the exception should go instead.

The natural type for the missing piece is Thread.UncaughtExceptionHandler. The present code already ends in a call to uncaughtException with Thread.currentThread() and the exception, so a caller's handler of the same type can be a second possible target of that same call. A Kotlin function type or a second CoroutineExceptionHandler would also work, but each would need its own call path, and many apps probably already have an uncaught-exception handler they can pass in.

I considered falling back to the thread's default handler automatically, with no new argument. On Android that handler usually ends the process, so code that creates the reporter today and gets nothing on API 30 would start crashing. If the reporter is also registered as a global handler, the library goes on to the thread's handler itself, and the exception would be delivered twice. An explicit choice at construction avoids both. The no-argument constructor stays public, since service loading would need it and existing callers may use it, and it passes null for the handler, which keeps today's silence.

The rule I want is one exception, one recipient. The platform's pre-handler has priority; the supplied handler is consulted only if there is none. To make that easy to read I separate finding the pre-handler from calling it: a private method, platformPreHandler, returns the handler or null, and handleException picks a target and calls it once. All three fall-through cases then become the same null, so none of them can be forgotten. Calling the supplied handler in an else branch of the version check would be shorter, but it would miss a null Method or a null result on 26 and 27.

Take an IllegalStateException arriving on API 30 with a handler supplied. Under the present condition 30 fails sdk < 28, the body is skipped and nobody hears of it. With the new code platformPreHandler returns null at the version check, the target becomes the supplied handler, and it receives the current thread and that same IllegalStateException. Now take API 26 where the invocation returns a real handler: today that handler gets the exception, and afterwards it still does, while the supplied one is not called at all.

Failures need a decision too. If the reflective invocation or the pre-handler itself throws, I let that go to the existing catch, whose comment promises that it propagates unchanged, and I do not try the supplied handler afterwards. Trying it could report the same exception twice, and it would hide the failure. A supplied handler that throws is treated the same way, because its call sits inside the same try. The new private method declares ReflectiveOperationException, which covers both checked exceptions that Method.invoke can raise, so no extra wrapping is needed.

The supplied handler goes in a final field that is set once in the new constructor, so it needs no volatile of its own beside _preHandler. The comment at the top of the file says that other API levels do nothing, which is no longer true when a handler is given, so it has to describe the new outcome. The remark about a null Method moves along with the invocation it explains.

Tests should pin the choice of target. Outside the window, with a recording handler supplied, it should be called exactly once with the current thread and the very same throwable instance. With the no-argument constructor the same call should return quietly. On 26 or 27, with a pre-handler in place, the recording handler should stay untouched, and with none in place it should be called. Levels 25 and 28 are worth checking as the edges. The cases inside the window probably need an emulator or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * platform's uncaught-exception pre-handler. handleException gets that Thread method from
  * findPreHandler, which looks it up by reflection once and caches it in one volatile field. It
  * then calls the method as a static method and forwards the current thread and the exception when
- * the result is a Thread.UncaughtExceptionHandler. On other API levels it does nothing.
+ * the result is a Thread.UncaughtExceptionHandler. When there is no pre-handler to call, as on all
+ * other API levels, the exception goes to the fallback handler given at construction; without one
+ * nothing is done.
  */
 package app.coroutines;
 
@@ -23,31 +25,54 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when there is no platform pre-handler to call; null means that such
+     * an exception is ignored.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
 
     public UncaughtExceptionReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that passes the exception to fallbackHandler whenever the platform's
+     * pre-handler is not called. At most one of the two handlers is called per exception.
+     */
+    public UncaughtExceptionReporter(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            int sdk = Build.VERSION.SDK_INT;
-            if (26 <= sdk && sdk < 28) {
-                Method findPreHandler = findPreHandler();
-                // A null Method, meaning the method is absent or not public and static, skips the
-                // call entirely.
-                Object invoke = findPreHandler != null ? findPreHandler.invoke(null) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
-                        invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = platformPreHandler();
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // Any failure in the lookup, the reflective call or the handler itself propagates
             // unchanged, whether checked or not.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the platform's pre-handler on API 26 and 27, or null when there is none to call.
+    private Thread.UncaughtExceptionHandler platformPreHandler() throws ReflectiveOperationException {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 26 || sdk >= 28) {
+            return null;
+        }
+        Method findPreHandler = findPreHandler();
+        // A null Method, meaning the method is absent or not public and static, skips the
+        // reflective call entirely.
+        Object invoke = findPreHandler != null ? findPreHandler.invoke(null) : null;
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
     }
 
     private final Method findPreHandler() {
